On the learn search screen, the history panel lists every past word no matter what is in the box. Someone with a long history who starts typing a word they searched before gets no help: they must scan the whole list or type the word out in full. While no results are showing, the panel should narrow to past words containing the typed text, ignoring case, with words that begin with it first, and disappear when nothing matches. Clearing the box must bring the full history back. The clear-history button should not be offered while the list is narrowed. Results already on screen stay put during typing.

The history panel is static with respect to the text box. The adapter is built directly on the list that the presenter's getSearchHistory returns, so it can only show that list as a whole. When the text changes to something non-empty, the watcher changes the caption of mTvCancel to the search string and sets hasKeyword, and that is all. The panel below keeps every word, in the same order, however much the user types.

That is a waste, because the words are already loaded and the user is already telling us which one they are after. What I want is for the typed text to act as a filter on the panel, so that a past search is two or three letters and a tap away.

The first decision is where the filtered words live. The adapter shares its list with the presenter, so removing non-matching items from that list would remove them from the presenter's own history, and probably from whatever it stores later. The fragment therefore needs a list of its own, shownHistory, which the adapter wraps instead. The presenter's list is only ever read. This relies on the adapter keeping a reference to the list it is given, which the present showHistory already relies on: it calls notifyDataSetChanged and passes no new data.

Asking the presenter to filter is the other obvious route, but that means changing the contract for something that is purely about what this screen displays. The view can already reach the full history, so I keep the work here and leave the contract as it is.

For matching, I lower-case both sides with Locale.ROOT, trim the typed text and use indexOf. An index of zero puts the word in the leading group, a positive index puts it in the second group, and a negative one drops it. Inside each group the words keep their history order. A pleasant consequence is that an empty string is found at index zero in every word, so blank text returns the whole history in its own order without a special case.

Take a history of "open day", "Penguin" and "tiger", and let the user type "pe". Under the present lines the panel still shows all three in that order. Under the new ones "open day" matches at index one, "Penguin" matches at index zero once lower-cased, and "tiger" does not match, so the panel shows "Penguin" and then "open day". Typing on to "pex" matches nothing and the panel is hidden. Deleting the last letter brings the two words back.

Hiding the panel on no match creates a question the visibility alone cannot answer: is the panel gone because nothing matches, or because results have taken its place? In the second case, typing must not bring it back on top of the results, since today editing the text after a search leaves the results where they are. I could ask mSrrResult for its visibility, but its starting value comes from the layout, and I would rather not depend on that. A small flag, resultsShown, says it plainly: doSearch sets it when it swaps the panels and showHistory resets it. I also reset it when the history view is set up, so a rebuilt view does not inherit a stale value.

The clearing branch of the watcher needs care. It currently calls showHistory with historyAdapter.getItemCount() == 0, which is right only as long as the adapter holds the full history. Once the adapter holds a narrowed list, going from "pex" to an empty box in one step would find a count of zero and report an empty history, and the panel would stay hidden although there are three words to show. That argument has to come from the presenter's list instead.

The presenter also calls showHistory itself, probably once the history has loaded or been cleared. That can happen while text is already in the box, for instance if someone types quickly before the load finishes. So showHistory should not simply make the panel visible. It should go through the same routine as typing, which refills shownHistory for the current text and then decides on visibility. With an empty box this shows every word, as it does now. The branch for an empty history still just hides the panel.

A tap on a history word puts that word in the box, and so sets off the watcher before the search starts. The panel is narrowed for a moment and then hidden by doSearch in the same pass on the main thread, so no intermediate state should be drawn. When the box is cleared later, showHistory refills the list from the presenter, which also picks up any word the presenter has added in the meantime.

The clear button deserves a thought. It acts on the history as a whole, not on the words being displayed. With two of three words on screen, a tap on it would look like it removes those two and would in fact lose the third as well. I make it invisible while the list is narrowed, and visible again once the box is blank. Invisible is better than gone here because the space it takes is kept, so the row around it should not shift as the user types the first letter.

There is one detail in scrolling. If the user has scrolled down a long history and then types, the best matches sit at the top of the new list and could be out of view. The watcher therefore scrolls the list to its first position after narrowing. I leave that out of showHistory, because a refresh coming from the presenter has no reason to move the list.

The setup of the view needs one fill of its own. At present the adapter holds the presenter's words from the moment it is created, and an own list that starts empty would lose that. Calling the fill routine right after the adapter is attached preserves it. The comments that say both adapters wrap the presenter's lists, and that the history is shown whenever there are items, stop being true and have to be reworded.

The matching itself needs neither views nor a presenter, so I make it a package-private static method, which lets a plain unit test pin it down: the "pe" example with its order, upper-case input, surrounding spaces, blank text returning everything in order, no match returning an empty list, and the input list left unmodified. On the screen itself I would check three sequences: no match followed by clearing the box, typing while results are showing, and a presenter call to showHistory while text is present. FZLearnSearchActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
- * Runs a course search screen whose history and result lists are owned by the presenter and
- * wrapped by two adapters. Typing switches the right-hand button between "search" and "cancel".
- * Clearing the text returns to the history panel. A search can start from the keyboard action,
+ * Runs a course search screen whose history and result lists are owned by the presenter. One
+ * adapter wraps the result list, the other wraps a local list of the history words that match the
+ * typed text. Typing switches the right-hand button between "search" and "cancel" and, as long as
+ * no results are on screen, narrows the history panel to the matching words. Clearing the text
+ * returns to the full history panel. A search can start from the keyboard action,
  * that button, or a history tap, and each path goes through doSearch. doSearch hands the text to
  * the presenter, hides the history panel and shows the results. The presenter calls back through
  * showHistory, showLoading, showEmpty and setLoadMoreEnabled. Its search type picks the hint, the
@@ -35,6 +37,10 @@
 import com.fz.peiyin.R;
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import refactor.business.FZIntentCreator;
 import refactor.business.learn.contract.FZLearnSearchContract$Presenter;
@@ -61,6 +67,18 @@
      * the activity.
      */
     private boolean hasKeyword;
+    /**
+     * The history words listed at the moment, which is what historyAdapter wraps. It is refilled
+     * from the presenter's history, and the presenter's own list is never changed here.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    /**
+     * True from the start of a search until the history is shown again. While it is true, typing
+     * leaves the results on screen and does not bring the history panel back.
+     */
+    private boolean resultsShown;
+    @BindView(R.id.tv_clear)
+    View mTvClear;
     @BindView(R.id.et_search)
     FZClearEditText mEtSearch;
     @BindView(R.id.tv_cancel)
@@ -84,8 +102,10 @@
     private static boolean searched;
 
     private void initHistoryView() {
-        // Backed by the presenter's getSearchHistory list and shown two per row.
-        historyAdapter = new CommonRecyclerAdapter<String>(mPresenter.getSearchHistory()) {
+        // Backed by shownHistory, which holds the matching words of the presenter's
+        // getSearchHistory list, and shown two per row.
+        resultsShown = false;
+        historyAdapter = new CommonRecyclerAdapter<String>(shownHistory) {
             @Override
             public BaseViewHolder<String> createViewHolder(int viewType) {
                 return new FZSearchWordVH(false, true);
@@ -104,6 +124,57 @@
         });
         mRvHistory.setLayoutManager(new GridLayoutManager(mActivity, 2));
         mRvHistory.setAdapter(historyAdapter);
+        fillShownHistory();
+    }
+
+    /**
+     * Picks the history words to list for the given text. Case and the spaces around the text are
+     * ignored. Words that start with the text come first, then words that contain it further in,
+     * and each group keeps the order of the history. Blank text matches every word, so the whole
+     * history comes back in its own order.
+     */
+    static List<String> matchHistory(List<String> history, String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : history) {
+            int index = word.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Refills shownHistory for the text now in the box.
+     */
+    private void fillShownHistory() {
+        String text = mEtSearch.getText().toString();
+        shownHistory.clear();
+        shownHistory.addAll(matchHistory(mPresenter.getSearchHistory(), text));
+        historyAdapter.notifyDataSetChanged();
+
+        // Clearing removes the whole history, so it is only offered while the whole history is
+        // listed. INVISIBLE keeps its space, so nothing moves while typing.
+        boolean narrowed = text.trim().length() > 0;
+        mTvClear.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Lists the history words that match the text in the box, or hides the panel when there are
+     * none.
+     */
+    private void showMatchingHistory() {
+        fillShownHistory();
+        if (shownHistory.isEmpty()) {
+            mLayoutHistory.setVisibility(View.GONE);
+        } else {
+            mLayoutHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initResultView() {
@@ -185,6 +256,7 @@
         mPresenter.search(mEtSearch.getText().toString());
         mLayoutHistory.setVisibility(View.GONE);
         mSrrResult.setVisibility(View.VISIBLE);
+        resultsShown = true;
         hideLoading();
     }
 
@@ -217,10 +289,16 @@
                 if (mEtSearch.getText().length() > 0) {
                     mTvCancel.setText(R.string.search);
                     hasKeyword = true;
+                    if (!resultsShown) {
+                        showMatchingHistory();
+                        // The best matches are at the top, so bring them into view.
+                        mRvHistory.scrollToPosition(0);
+                    }
                 } else {
                     mTvCancel.setText(R.string.cancel);
                     hasKeyword = false;
-                    showHistory(historyAdapter.getItemCount() == 0);
+                    // Asks the presenter's list, because the adapter may hold a narrowed one.
+                    showHistory(mPresenter.getSearchHistory().isEmpty());
                 }
             }
         });
@@ -299,12 +377,13 @@
 
     @Override
     public void showHistory(boolean historyEmpty) {
-        // Always hides the results. The history panel is shown and refreshed only when there are
-        // history items.
+        // Always hides the results. The history panel is refreshed only when there are history
+        // items, and shown only when some of them match the text in the box. An empty box matches
+        // them all.
+        resultsShown = false;
         mSrrResult.setVisibility(View.GONE);
         if (!historyEmpty) {
-            mLayoutHistory.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
+            showMatchingHistory();
         } else {
             mLayoutHistory.setVisibility(View.GONE);
         }
